Unblocking a user from a group's blacklist happens on a single tap. As soon as the remove action in a row is pressed, the waiting dialog appears and the request goes to the server, with no chance to back out. A slip of the finger while the row's menu is open lets someone back into the group. Group admins should be asked to confirm before anyone is taken off the blacklist. Cancelling should send nothing and close the open row menu, and only a confirmed choice should unblock the user whose row was tapped.

Today the adapter's item click listener handles two views. A tap on `R.id.black_img` opens the personal page. A tap on `R.id.focus_layout` creates the `WaitingDataDialog` if needed, shows it, and calls `DeleteGpBlacklistUser` with `info.getResult().get(position).getUserId()` and the same `position`. There is nothing between the tap and the network call. When the call returns "0000", the row is removed locally with `info.getResult().remove(position)`, the adapter is notified, the count text is rewritten and the open menu is closed. The weakness is the missing step before all of that. The remove action probably sits inside a swipe menu, since the success path asks `mAdapter.menuIsOpen()` and calls `closeMenu()`. A swipe that ends as a tap, or a careless press, unblocks someone immediately.

Take a group with 12 loaded entries, where the admin swipes row 3 and touches the remove button. Under the present lines, `DeleteGpBlacklistUser(userIdOfRow3, 3)` runs at once. On success the list drops to 11 and the header reads "共11个黑名单". The only way back is to find the user through the search screen and block them again. With the new behaviour the same touch opens a question with "确定" and "取消". "取消" sends nothing, leaves the list at 12, and closes the row menu. "确定" leads to the same request for row 3 as today.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on support widgets, but I am not sure the base activity is an AppCompat activity. The platform dialog needs no theme assumptions and no new dependency. Two imports come in, placed around the existing `android.content.Context` import so the import block stays ordered. I keep the dialog in a field, `mConfirmDialog`, next to the existing `dialog` field. That lets a second tap detect an open question and lets `onDestroyMethod` dismiss it.

The click branch shrinks to a call to a new private method, `showRemoveConfirmDialog(position)`. The waiting dialog and the request move into the positive button. The waiting dialog then only appears once the user has said yes, which matches its purpose of covering the network round trip. The old comment about showing the waiting dialog and asking the server moves with that code. The comment left in the click branch now describes the confirmation.

One design choice is what the confirmation holds on to. I capture the user id at tap time, not just the position. When the user confirms, I resolve the index again through a small helper, `indexOfUser`. It first checks whether the entry at the tapped position still has that id, which is the normal case. If not, it scans `info.getResult()` for the id. While the question is open the list should not change, because the dialog is modal. Still, the row is named by its id here, and the `remove(position)` in the success path depends on the index being right. Resolving at confirm time costs little and keeps the two in step. If the id is gone the helper returns -1. In that case the positive button only closes the row menu and sends nothing, because there is nobody left to unblock.

I also considered passing the position straight through, as the click branch does now. That would work in practice, but it bakes in the assumption that nothing between tap and confirm can change the list. The look-up by id is only a few lines and removes that doubt. I did not consider asking the server for a fresh page after the removal. The present code deliberately removes the row locally, and the comment there says so. The confirmation should not change how a successful removal is applied.

There are a few guards at the top of the new method. If `info` is null or the position is outside the result list, it returns without showing anything. The click can only come from a row of `info`'s list, so this is defensive rather than expected. If `mConfirmDialog` is already showing, a second tap is ignored, so two questions never stack up for the same row or for two rows.

Cancelling has two routes. One is the negative button, and the other is the back key or a touch outside the dialog, which fires the cancel listener. Both call `closeRowMenu()`, a helper that closes the menu if `mAdapter` exists and reports one open. That leaves the list looking as it did before the swipe. On the confirmed path the menu stays open while the request runs. The success path already closes it after removing the row, and on failure the toast "移除失败" appears with the row still there and its menu open, as today.

The waiting dialog on the positive path is created exactly as the click branch creates it now: `new WaitingDataDialog(BlackListActivity.this)` when the field is null, then `show()`. `DeleteGpBlacklistUser`'s `onFinished` still dismisses it and sets the field to null, so a later confirmation creates a new one. I leave that lifecycle alone.

`onDestroyMethod` gets a matching block. If `mConfirmDialog` is showing, it is dismissed, and the field is cleared. An activity finishing with the question open would otherwise leak its window. This sits after the existing waiting-dialog cleanup, which stays as it is.

Inside `DeleteGpBlacklistUser`'s success branch, one comment becomes false. It says `position` is the index "that came from the click", but it now comes from the look-up at confirmation. I rewrite that comment and leave the removal, the notify, the count text and the menu closing as they are. The signature of `DeleteGpBlacklistUser` does not change, and neither does the public `enterBlackListActivity`. Other activities open this screen through `enterBlackListActivity` with a group id, and they are unaffected.

The texts follow the file's habit of literal Chinese strings, as with "移除成功" and "移除失败". The title is "移出黑名单", the message "确定将该用户移出黑名单吗？", and the buttons "确定" and "取消". I do not put a name in the message, because the user id is the only field of a result entry that this class reads.

The checks a test should cover are these. Touching the remove action shows the question and sends no unblock request. "取消" and back both send nothing, keep the item count, and close an open row menu. "确定" shows the waiting dialog and calls the unblock request with the tapped user's id and index. On success that row disappears and the count drops by one. A second tap while the question is showing does not open another. Destroying the activity with the question open dismisses it without a leaked window.

@@ -9,7 +9,9 @@
  */
 package com.lannotor.eyed.home.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,10 @@
     private RecyclerView mRecycler;
     private ArrayList list = new ArrayList();
     private WaitingDataDialog dialog;
+    /**
+     * Asks for confirmation before a user is taken off the blacklist.
+     */
+    private AlertDialog mConfirmDialog;
     private BlackListAdapter mAdapter;
     private String mGroupId;
     /**
@@ -206,14 +212,9 @@
                                             PersonalPageActivity.enterPersonalPageActivity(BlackListActivity.this,info.getResult().get(position).getUserId());
                                             break;
                                         case R.id.focus_layout:
-                                            if (dialog==null){
-                                                dialog=new WaitingDataDialog(BlackListActivity.this);
-                                            }
-                                            dialog.show();
-                                            // Shows the waiting dialog and asks the server to
-                                            // unblock this user; the row is removed only when that
-                                            // call succeeds.
-                                            DeleteGpBlacklistUser(info.getResult().get(position).getUserId(),position);
+                                            // Asks first; nothing is sent unless the user
+                                            // confirms the removal.
+                                            showRemoveConfirmDialog(position);
                                             break;
                                     }
                                 }
@@ -279,6 +280,91 @@
             }
             dialog = null;
         }
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 确认是否将该用户移出黑名单
+     * @param position
+     */
+    private void showRemoveConfirmDialog(final int position) {
+        if (info == null || position < 0 || position >= info.getResult().size()) {
+            return;
+        }
+        // A second tap while the question is open is ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The user id is taken now, so the confirmed removal targets the row that was tapped.
+        final String userId = info.getResult().get(position).getUserId();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = indexOfUser(userId, position);
+                        if (index < 0) {
+                            closeRowMenu();
+                            return;
+                        }
+                        if (dialog == null) {
+                            dialog = new WaitingDataDialog(BlackListActivity.this);
+                        }
+                        dialog.show();
+                        // Shows the waiting dialog and asks the server to unblock this user; the
+                        // row is removed only when that call succeeds.
+                        DeleteGpBlacklistUser(userId, index);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeRowMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeRowMenu();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Finds the row of the given user, trying the tapped position first; returns -1 if the user
+     * is no longer in the list.
+     */
+    private int indexOfUser(String userId, int position) {
+        if (info == null || userId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < info.getResult().size()
+                && userId.equals(info.getResult().get(position).getUserId())) {
+            return position;
+        }
+        for (int i = 0; i < info.getResult().size(); i++) {
+            if (userId.equals(info.getResult().get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the row menu if the adapter reports one open.
+     */
+    private void closeRowMenu() {
+        if (mAdapter != null && mAdapter.menuIsOpen()) {
+            mAdapter.closeMenu();
+        }
     }
 
     /**
@@ -297,7 +383,7 @@
                     if ("0000".equals(GsonUtil.jsonToBean(result, BlackListData.class).getCode())) {
                         ToastUtil.showShort(BlackListActivity.this,"移除成功");
                         // Removes the row locally instead of fetching again; position is the index
-                        // in info's result list that came from the click.
+                        // in info's result list found for this user when the removal was confirmed.
                         info.getResult().remove(position);
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
